The confirmation dialogs on the expense detail screen ask about "the current detail" without saying what it contains. Someone who presses save, delete or back has to close the dialog to check what would be saved, removed or lost. Each dialog should show this under its question: the changed fields with old and new values for an edited detail, the whole entry when a new one is saved, and the stored detail before deletion. Long remarks must stay short there. An amount that reads the same at two decimals should no longer count as a change.

The three confirmations each show a fixed sentence. Saving asks "请确认是否保存当前的报销明细", deleting asks "请确认是否删除当前的报销明细", and leaving an edited entry says "报销明细已修改，是否退出". None of them carries a value. The back case is the most awkward: the code has just worked out that something differs from the stored detail, yet it only tells the user that something does. These are money entries, so a slip in the amount is exactly what a confirmation should help to catch.

The cause is that the comparison is one long boolean. Both saveDate and onBackPressed join three checkEquals calls on name, money and remark, and the result says only whether all three match. The field that failed is lost by the time the dialog opens. The same expression also stands in both methods, so anything I add to one would have to be repeated in the other.

I want one method, describeChanges, that returns the differences as text, with empty text meaning that nothing changed. Save and back then ask the same question and get the same answer, and the dialog shows precisely the differences that caused it to open. Keeping the boolean and building a separate summary beside it is the other obvious route, but the two could drift apart, and a dialog might then claim a change while listing none.

The amount needs more care than the other two fields. Today mDetail.money is compared as text with the field after commas, spaces and "元" are removed. If the stored value is "1234.5" and the field reads "1,234.50元", the comparison is between "1234.5" and "1234.50". These are different strings, so an untouched entry is reported as modified on back and is accepted for saving. The field probably shows such a value in its two-decimal form as soon as the screen opens, so the user need not type anything for this to happen.

With a summary, that false difference would become visible nonsense: a line reading 1,234.50元 on both sides of the arrow. So I compare amounts in the form in which they are displayed. formatAmount removes the separators and the unit, parses the number and formats it as "#,##0.00" plus "元". Both "1234.5" and "1,234.50元" become "1,234.50元", describeChanges returns nothing for them, back simply closes, and save answers with the existing toast that nothing was modified.

Comparing parsed numbers directly would also settle that example, but not a stored value with more decimals. "12.346" and "12.35" are different numbers that both read as "12.35元", and the dialog would again show two identical sides. Comparing the displayed text rules this out by construction: an amount line appears only when its two sides read differently. The price is that a difference below the second decimal is no longer treated as an edit, which I accept for an amount in yuan and fen.

A real edit looks like this. Take a stored detail with amount "1234.5" and remark "打车", where the user changes the amount to 1300 and leaves the rest alone. At present the save dialog shows only its question. Afterwards the question is followed by one line, "资金金额:1,234.50元 → 1,300.00元". The type and the remark match, so they add no line, and the user sees just the part worth checking.

A new entry has nothing to compare with. The list screen opens this one with a null detail and position -1 in that case, so describeChanges must not run there. The save dialog lists the entry itself through describeDetail: type, amount, and the remark if there is one. For a new entry the back path does not open a dialog at all, and I leave that alone.

Deletion should describe the stored detail rather than what is in the fields. If someone changes the amount from 100 to 200 and then presses delete, the item that disappears from the list is the one with 100, so that is the value to show. I therefore pass the mDetail values to describeDetail in the delete case. This relies on the delete button being available only for an existing detail, which is probably so because there is nothing to delete otherwise.

Remarks are free text and can be long or span several lines. Putting one into a dialog whole could push the buttons down, so shorten folds whitespace into single spaces and cuts after 30 characters with an ellipsis. It counts code points, so an emoji at the boundary is not split in half. An empty value is shown as "(空)", because a line ending in a bare arrow would look broken when the user clears a field.

Shortening brings back a small version of the identical-sides problem. Two remarks that agree in their first 30 characters and differ later, or that differ only in a line break, end up with the same short text. appendChange compares the full values first, so the change is still detected, and when the short forms coincide it writes "内容有改动" instead of an arrow between equal strings. The line stays truthful without showing the whole remark.

Missing values need one rule. Both present comparisons turn a null remark into an empty string before comparing, and I move that into appendChange so it covers the name as well. A stored detail without a name then matches an empty type field. If an amount cannot be parsed, formatAmount falls back to the stripped text, which is how amounts are compared now, so odd stored data cannot make the dialog fail.

The dialog helper gains a parameter for the details and joins them to the question with a line break, so every confirmation has to supply its own. The buttons and the actions behind them keep their meaning, and the toast wording stays. The one thing to check by eye is that PromptDialog displays line breaks in its message; it probably passes the string to an ordinary text view. The comments on amount comparison and on the save checks also need to match the new rule.

Tests should pin down the boundaries of the comparison. A stored "1234.5" against a displayed "1,234.50元" must give no changes, while "1234.5" against "1234.51" must give exactly one amount line. Two remarks with the same first 30 characters must still count as changed and produce the fallback wording. A cleared remark must show "(空)" on the right-hand side. Finally, deleting after an unsaved edit must show the stored amount and not the typed one.

@@ -5,7 +5,9 @@
  * raw number with numeric input, and when focus leaves it shows "#,##0.00" plus "元". A TextWatcher
  * caps the integer part at nine digits and the fraction at mDigitAfterPoint digits. Save, delete
  * and changed-back actions go through one confirmation dialog whose right button runs the chosen
- * action. Before any comparison or return, amounts have commas, spaces and "元" removed.
+ * action; its message also lists what is about to be saved, deleted or given up. The amount of an
+ * existing detail is compared in its displayed two-decimal form. Before any other comparison or
+ * return, amounts have commas, spaces and "元" removed.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -79,6 +81,11 @@
 	private static final int ACTION_ADD = 2000;
 	private static final int ACTION_DELETE = 2001;
 	private static final int ACTION_BACK = 2002;
+
+	/**
+	 * Longest value, in characters, that a confirmation dialog shows before it is cut with "…".
+	 */
+	private static final int MAX_DIALOG_VALUE_LENGTH = 30;
 
 	/**
 	 * Number of fraction digits the TextWatcher allows. The focus listener sets 2 while the user
@@ -155,7 +162,8 @@
 				break;
 			case R.id.btn_delete:
 				CommonUtils.getFocusable(findViewById(R.id.btn_delete), true);
-				showDoAddProcessDialog("请确认是否删除当前的报销明细", ACTION_DELETE);
+				// The stored values are listed, not the edited ones: they are what gets deleted.
+				showDoAddProcessDialog("请确认是否删除当前的报销明细", describeDetail(mDetail.name, mDetail.money, mDetail.tips), ACTION_DELETE);
 				break;
 		}
 	}
@@ -163,7 +171,8 @@
 	/**
 	 * Checks run in order: type present, amount present, amount above zero. For example,
 	 * "1,234.50元" is stripped to "1234.50" and parses as 1234.5. An existing detail whose three
-	 * fields all still match is refused as unchanged; otherwise the save confirmation opens.
+	 * fields all still match is refused as unchanged, with amounts matched as they are displayed.
+	 * Otherwise the save confirmation opens and lists the changes, or the whole entry if it is new.
 	 */
 	private void saveDate() {
 		if (TextUtils.isEmpty(mAmountTypeView.getText())) {
@@ -181,16 +190,17 @@
 			return;
 		}
 
+		String details;
 		if (mDetail != null) {
-			// A null remark becomes "" so it can equal an empty EditText.
-			String tips = TextUtils.isEmpty(mDetail.tips) ? "" : mDetail.tips;
-
-			if (CommonUtils.checkEquals(mDetail.name, mAmountTypeView.getText().toString()) && CommonUtils.checkEquals(mDetail.money, mTrantAmountView.getText().toString().replaceAll(",", "").replaceAll(" ", "").replaceAll("元", "")) && CommonUtils.checkEquals(tips, mTipsView.getText().toString())) {
+			details = describeChanges();
+			if (TextUtils.isEmpty(details)) {
 				App.showToast("当前报销明细未修改，无需保存");
 				return;
 			}
-		}
-		showDoAddProcessDialog("请确认是否保存当前的报销明细", ACTION_ADD);
+		} else {
+			details = describeDetail(mAmountTypeView.getText().toString(), mTrantAmountView.getText().toString(), mTipsView.getText().toString());
+		}
+		showDoAddProcessDialog("请确认是否保存当前的报销明细", details, ACTION_ADD);
 	}
 
 	private void mTrantAmountTextChangedListener() {
@@ -325,12 +335,12 @@
 			// An edited entry is confirmed through ACTION_BACK; an untouched one closes without a
 			// result.
 			if (mDetail != null) {
-				String tips = TextUtils.isEmpty(mDetail.tips) ? "" : mDetail.tips;
-
-				if (CommonUtils.checkEquals(mDetail.name, mAmountTypeView.getText().toString()) && CommonUtils.checkEquals(mDetail.money, mTrantAmountView.getText().toString().replaceAll(",", "").replaceAll(" ", "").replaceAll("元", "")) && CommonUtils.checkEquals(tips, mTipsView.getText().toString())) {
+				String changes = describeChanges();
+
+				if (TextUtils.isEmpty(changes)) {
 					super.onBackPressed();
 				} else {
-					showDoAddProcessDialog("报销明细已修改，是否退出", ACTION_BACK);
+					showDoAddProcessDialog("报销明细已修改，是否退出", changes, ACTION_BACK);
 				}
 			} else {
 				// Empty fields become "" before the cache comparison.
@@ -355,14 +365,98 @@
 		}
 	}
 
-	private void showDoAddProcessDialog(String message, final int actionType) {
+	/**
+	 * Lists the fields on screen that differ from the existing detail, one per line as
+	 * "label:old → new". An empty result means nothing was changed. Only valid when mDetail is set.
+	 */
+	private String describeChanges() {
+		StringBuilder sb = new StringBuilder();
+		appendChange(sb, "资金分类", mDetail.name, mAmountTypeView.getText().toString());
+		// Amounts are compared as displayed, so "1234.5" and "1,234.50元" are the same.
+		appendChange(sb, "资金金额", formatAmount(mDetail.money), formatAmount(mTrantAmountView.getText().toString()));
+		appendChange(sb, "备注", mDetail.tips, mTipsView.getText().toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Lists one whole detail, one field per line; an empty remark is left out.
+	 */
+	private String describeDetail(String name, String amount, String tips) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "资金分类", shorten(name));
+		appendLine(sb, "资金金额", shorten(formatAmount(amount)));
+		if (!TextUtils.isEmpty(tips)) {
+			appendLine(sb, "备注", shorten(tips));
+		}
+		return sb.toString();
+	}
+
+	private void appendChange(StringBuilder sb, String label, String before, String after) {
+		// A null stored value becomes "" so it can equal an empty field.
+		String stored = TextUtils.isEmpty(before) ? "" : before;
+		if (CommonUtils.checkEquals(stored, after)) {
+			return;
+		}
+
+		String from = shorten(stored);
+		String to = shorten(after);
+		// Long remarks may differ only behind the cut, where "old → new" would show no difference.
+		if (from.equals(to)) {
+			appendLine(sb, label, "内容有改动");
+		} else {
+			appendLine(sb, label, from + " → " + to);
+		}
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(":").append(value);
+	}
+
+	/**
+	 * Puts a value on one line and cuts it to MAX_DIALOG_VALUE_LENGTH; an empty one reads "(空)".
+	 */
+	private String shorten(String text) {
+		String line = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+		if (TextUtils.isEmpty(line)) {
+			return "(空)";
+		}
+		// Counted in code points, so that an emoji is never cut in half.
+		if (line.codePointCount(0, line.length()) <= MAX_DIALOG_VALUE_LENGTH) {
+			return line;
+		}
+		return line.substring(0, line.offsetByCodePoints(0, MAX_DIALOG_VALUE_LENGTH)) + "…";
+	}
+
+	/**
+	 * Gives a raw or already formatted amount as "#,##0.00" plus "元". An empty amount stays empty,
+	 * and one that is not a number is returned without commas, spaces and "元".
+	 */
+	private String formatAmount(String amount) {
+		String plain = amount == null ? "" : amount.replaceAll(",", "").replaceAll(" ", "").replaceAll("元", "");
+		if (TextUtils.isEmpty(plain)) {
+			return "";
+		}
+		try {
+			return new DecimalFormat("#,##0.00").format(Double.parseDouble(plain)) + "元";
+		} catch (NumberFormatException e) {
+			return plain;
+		}
+	}
+
+	/**
+	 * Shows the question in message with the affected values in details below it.
+	 */
+	private void showDoAddProcessDialog(String message, String details, final int actionType) {
 		// One dialog is reused; each call replaces its message and callback, so only the latest
 		// actionType takes effect.
 		if (mPromptDialog == null) {
 			mPromptDialog = new PromptDialog(this);
 		}
 		mPromptDialog.setTitle("提  示");
-		mPromptDialog.setMessage(message);
+		mPromptDialog.setMessage(message + "\n" + details);
 		mPromptDialog.setLeftButton("取消");
 		mPromptDialog.setRightButton("确定");
 		mPromptDialog.setCallback(new PromptDialog.Callback() {
